Creating a gift card usage accepts whatever it is given. A usage with no gift card, no type, no amount, or an amount of zero is handed straight to the entity and persisted. It then either fails later with an unclear persistence error or is stored as a record that moves no money. Incomplete or empty usages should be refused up front with a clear message naming what is wrong, and nothing should be persisted in that case. The sign of the amount is not judged here. The finders keep their current behaviour.

Today `create` builds a new `GiftCardUsageEntity`, calls `ejbCreate` with the gift card key, amount, type, transaction key and API client, and then calls `em.persist`. Nothing checks the arguments. Whatever a caller passes, including nulls, ends up in the entity. This bean is the only entry point for recording a usage, so it is the natural place to decide what counts as a usage at all.

Each bad input goes wrong differently. A null `giftCardKey` gives a usage that belongs to no card. It probably breaks inside `ejbCreate` when the key is unpacked, or at flush against a not-null column. A null `type` or `amount` probably survives until the flush and then surfaces as a constraint violation far from the call. An amount of zero is worse, because it succeeds. The row is written, it changes no balance, and it clutters the card's history. The failures are late and vague, and the success is silent.

I want `create` to check its inputs before `new GiftCardUsageEntity()` is even filled. A small private static helper, `validateUsage`, takes the key, amount and type and throws `IllegalArgumentException` for the first problem it finds. It checks the key first, then the type, then a missing amount, then a zero amount. `create` calls it as its first statement, so `ejbCreate` and `em.persist` never run on a rejected usage. I keep the existing comment about `ejbCreate` running before `persist` and add a line saying why validation comes before both.

I could have added these checks inside `GiftCardUsageEntity.ejbCreate` instead. But that lives in another class, and its other callers, if any, are unknown to me. The comments in this file already describe this class as the layer that decides what `create` does. I could also reuse the checked `ObjectNotFoundException` style, but that means "no such row", not "bad argument". Adding a checked exception to `create` would change the interface signature. `IllegalArgumentException` needs no import and no interface change. It is probably treated by the container as a system exception, which rolls back the transaction and reaches clients wrapped in `EJBException`. That is a reasonable outcome for a programming error.

The zero test uses `amount.signum() == 0` rather than `BigDecimal.ZERO.equals(amount)`. `equals` compares scale, so `0.00` would slip through, while `signum` catches zero in any scale. I deliberately do not reject negative amounts. Whether a usage is a charge or a refund probably depends on `GiftCardUsageType`, whose values I do not want to second-guess here. `transactionKey` and `apiClient` are left unchecked for the same reason: a usage booked without a transaction or outside an API client may well be legitimate.

Two examples. A call with `new BigDecimal("0.00")` and a valid key and type currently persists a usage of 0.00. With the new lines it throws `IllegalArgumentException` with the message "Gift card usage for gift card <key> has a zero amount (0.00)", where <key> is the key's string form. Nothing reaches `em.persist`. A call with a null type and amount 25.00 currently reaches `ejbCreate` and probably fails at flush. Now it fails at once with "Gift card usage for gift card <key> needs a type". When both the key and the type are null, the key message wins, since the key is checked first. The messages name the card whenever a card is known, so a failing call can be traced.

The finders are not touched. `findByGiftCard`, `findByTransactionKey`, `findByPrimaryKey` and `findAll` keep their queries, their messages and their empty-list and `ObjectNotFoundException` behaviour. Valid calls to `create` with a non-null key, type and amount and a non-zero amount behave exactly as before and return the persisted entity.

The documentation has to follow. The file's header comment describes what `create` does, so it gains a sentence about the refusal. The class Javadoc says the bean records usages, and now also says what it will not record. `create` itself gets a Javadoc with an `@throws` clause listing the cases in the order they are checked and stating that nothing is persisted then.

A test should cover each rejection on its own: a null key, a null type, a null amount, and zero written as `BigDecimal.ZERO` and as `0.00`. For each, the expected message should be checked and the entity manager mock should be verified to have seen no `persist`. A negative amount such as `-10.00` should still be accepted and persisted, which pins down that sign is not judged. A null `transactionKey` and null `apiClient` should also still pass.

@@ -2,7 +2,8 @@
  * Thin JPA layer over GiftCardUsageEntity: create fills a new entity through its ejbCreate and
  * persists it, and the finders run its named queries or em.find. A missing single row surfaces as
  * the checked ObjectNotFoundException, while the collection finders return an empty list when
- * nothing matches.
+ * nothing matches. create refuses a usage without a gift card key, type or amount, or with a zero
+ * amount, by throwing IllegalArgumentException before anything is filled in or persisted.
  */
 package com.dorviren.clublead.server.gl.ic;
 
@@ -19,7 +20,8 @@
 import javax.persistence.PersistenceContext;
 
 /**
- * Records and finds gift card usages ({@link GiftCardUsageEntity}).
+ * Records and finds gift card usages ({@link GiftCardUsageEntity}). Usages that name no gift card,
+ * carry no type or amount, or move a zero amount are never recorded.
  */
 @Stateless
 public class GiftCardUsageEntityServiceBean implements GiftCardUsageEntityService {
@@ -27,9 +29,18 @@
     @PersistenceContext(unitName = "clublead_persistence_ctx")
     private EntityManager em;
 
+    /**
+     * Records one usage of the gift card giftCardKey.
+     *
+     * @throws IllegalArgumentException if giftCardKey or type is null, if amount is null, or if amount
+     *         is zero in any scale (0, 0.00, ...); nothing is persisted then. The sign of a non-zero
+     *         amount is not checked.
+     */
     @Override
     public GiftCardUsage create(FederatedIntegerKey giftCardKey, BigDecimal amount, GiftCardUsageType type,
                                 FederatedIntegerSubKey transactionKey, String apiClient) {
+        // Checked before the entity is filled, so a rejected usage never reaches ejbCreate or persist.
+        validateUsage(giftCardKey, amount, type);
         GiftCardUsageEntity entity = new GiftCardUsageEntity();
         // Must run before persist so the key and columns are set when the entity becomes managed.
         entity.ejbCreate(giftCardKey, amount, type, transactionKey, apiClient);
@@ -80,4 +91,25 @@
     public Collection<? extends GiftCardUsage> findAll() {
         return em.createNamedQuery(GiftCardUsageEntity.FIND_ALL, GiftCardUsageEntity.class).getResultList();
     }
+
+    /**
+     * Rejects a usage that cannot be recorded: one without a gift card key, type or amount, or one
+     * whose amount is zero. A zero amount moves nothing on the card; signum catches it in any scale,
+     * where BigDecimal.ZERO.equals would miss 0.00.
+     */
+    private static void validateUsage(FederatedIntegerKey giftCardKey, BigDecimal amount, GiftCardUsageType type) {
+        if (giftCardKey == null) {
+            throw new IllegalArgumentException("Gift card usage needs a gift card key");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Gift card usage for gift card " + giftCardKey + " needs a type");
+        }
+        if (amount == null) {
+            throw new IllegalArgumentException("Gift card usage for gift card " + giftCardKey + " needs an amount");
+        }
+        if (amount.signum() == 0) {
+            throw new IllegalArgumentException("Gift card usage for gift card " + giftCardKey
+                + " has a zero amount (" + amount + ")");
+        }
+    }
 }
